Each property of ReadersUser has a fixed position among the serialized elements, but that position is written out by hand as a bare number when decoding and encoding, and again as a power of two when marking and testing which elements are present. Nothing ties 15 to 32768 except care, and a slip would silently swap or drop a profile value. State each position once, by name, and have decoding, encoding and the filling in of defaults all rely on it. Element names, order, defaults, errors and the encoded form must stay exactly as they are.

The weakness here is bookkeeping. A ReadersUser has seventeen elements, and the position of each one appears several times as a plain literal. Decoding uses it in the case label and again in the read call, encoding uses it in the write call, and the descriptor implies it through the order of its names. Then the same fact shows up in a second notation, as a power of two, once where the decode loop marks the element as seen and once where the constructor decides whether to apply a default.

Take support. It is 15 in the case label, 15 in the read, 32768 in the bit that gets marked, 32768 in the constructor's test and 15 again on the write side. All five have to agree, and the compiler checks none of them against the others. If the marked bit were mistyped as 16384, a support object that was present in the input would be read correctly and then discarded as null, while chosenRegion would count as present. No exception would point at the cause.

The two notations are the part I most want to be rid of. The constructor's own comment already gives the rule: bit i is 1 shifted left by i. Since that rule is fixed, writing sixteen further powers of two by hand adds no information, only chances to get one wrong. The bit should be computed from the position wherever it is needed.

So I give each position a name in one list at the top of the class, with the element count next to it. The case labels, reads, writes and presence tests all refer to those names. The names are compile-time int constants, so they remain legal as case labels, and they are private, so nothing outside the class gains anything to depend on. I prefix them all with INDEX_ so that they read clearly inside the nested serializer, where plain names like EMAIL would look like values.

I consider an enum and decide against it. Its ordinals are not constant expressions, so the switch would need a lookup from the incoming int to an enum value, and an unknown index would need separate handling before that lookup. Plain ints match what the decoder returns and what the read and write calls already accept, so they fit this code with the least machinery.

The constructor is where the change is most noticeable to a reader. Today it is sixteen five-line if/else blocks, each saying the same thing: use the argument if its bit is set, otherwise the default. With a small isSeen test that takes the mask and a position, each becomes one assignment, and the defaults line up in a single column: empty strings for email and name, false for shareNearby, null for the rest. One Java trap deserves a check here. A conditional that mixes Boolean with a primitive would unbox, but Boolean with null keeps the type Boolean, so superuser, showEmail, showActivity and takesCalls are not unboxed. For shareNearby both branches are primitive.

The missing-id path has to behave precisely as before. It still calls the same helper with the mask, the required bit and the descriptor, and then throws. The required bit is now written as 1 << INDEX_ID, which is 1 << 0, so the value passed is still 1. Because throw null cannot complete normally, the else branch is unnecessary and the remaining assignments can sit at the top level of the constructor without upsetting definite assignment of the final fields.

In the decode loop, every case up to 14 marks its own bit and continues, while 15 and 16 store a bit in fieldBit and break to a shared statement after the switch. The result is the same either way, but there are two mechanisms for one job, and a comment has to explain why the odd pair is harmless. I replace both with a single statement that shifts by the index just received, ahead of the switch, so the cases only read values.

Marking before the switch makes the end-of-input value matter. In Java, 1 << -1 is a shift by 31, so treating -1 like any other index would set the top bit of the mask. The constructor tests no such bit, but the mask also goes to the helper when id is missing, and I don't want that argument to differ. So -1 is handled first, ending the loop before the shift is reached. An unknown index such as 40 would shift by 8 and mark place, but the default branch then throws the same exception carrying 40, so that mask never reaches the constructor. The same holds if a read fails after its bit is marked: the exception leaves the method, and no instance is built from the partial mask.

A concrete input shows that the values do not move. Suppose the input holds id 7 and name "Ada" only. Under the present lines, case 0 marks 1 and case 2 marks 4, so the mask is 5; the constructor finds bit 2 clear and sets email to "", keeps "Ada", and leaves icon null. Under the new lines the marks are 1 << 0 and 1 << 2, which is 5 again, and isSeen is true for positions 0 and 2 and false for position 1, giving the same three results.

A second input exercises the pair that is special today. With id 7 and a support object, the present code marks 1 and then 32768 through fieldBit, for a mask of 32769, so support is kept and activity becomes null. The new code marks 1 << 0 and 1 << 15, again 32769, with the same outcome. If the input instead carries a support object and no id, the helper receives 32768 with required bit 1 both before and after.

Encoding needs only the numbers replaced. Each condition stays as it is, including the question to the format about defaults before every optional element, because I have no reason to alter when or how often that is asked. An empty email is still skipped unless defaults are requested, and id is still written unconditionally. Since the positions have the same values and the writes keep their order, the encoded form is unchanged, which matters because profiles are also nested inside saved state and session data elsewhere in the program.

One link stays manual: the descriptor registers names by call order, so that order has to match the named positions. I could drive the registration from an array, but then the array order would need the same care, and the explicit calls say plainly which element is required. I point the comment there at the named positions and use the shared count instead of a loose 17. Adding a property would then mean a name in the list, an updated count, a registration, and the usual read, write and default.

What a test should pin down is the mapping rather than the arithmetic. For each optional element, I would decode input holding only id and that element, with a value different from its default, and check that this property alone departs from its default; that catches any swapped position. A round trip with all seventeen set, a decode without id that still fails, and an index outside the known range that still raises the same exception would cover the remainder. Callers that read the fields directly, such as the privacy toggles and the account screens, need no attention, because the field names and types are untouched.

@@ -21,6 +21,28 @@
 @du.f_2
 public final class ReadersUser {
 
+   // Position of each property among the serialized elements. The descriptor registers its names in
+   // this order, decoding and encoding address elements by these values, and the bit that marks an
+   // element as seen is 1 shifted left by its position.
+   private static final int INDEX_ID = 0;
+   private static final int INDEX_EMAIL = 1;
+   private static final int INDEX_NAME = 2;
+   private static final int INDEX_ICON = 3;
+   private static final int INDEX_TAGLINE = 4;
+   private static final int INDEX_COUNTRY = 5;
+   private static final int INDEX_CHOSEN_COUNTRY = 6;
+   private static final int INDEX_SUPERUSER = 7;
+   private static final int INDEX_PLACE = 8;
+   private static final int INDEX_SHARE_NEARBY = 9;
+   private static final int INDEX_SHOW_EMAIL = 10;
+   private static final int INDEX_SHOW_ACTIVITY = 11;
+   private static final int INDEX_TAKES_CALLS = 12;
+   private static final int INDEX_REGION = 13;
+   private static final int INDEX_CHOSEN_REGION = 14;
+   private static final int INDEX_SUPPORT = 15;
+   private static final int INDEX_ACTIVITY = 16;
+   private static final int ELEMENT_COUNT = 17;
+
    public static final Companion Companion = new Companion();
    /** The serializer under the name Kotlin callers give it (Companion.serializer()). */
    @SuppressWarnings({"unchecked", "rawtypes"})
@@ -85,111 +107,35 @@
       // Bit i of the mask (1 shifted left by i) stands for descriptor element i, so id is 1, email
       // 2 and activity 65536. Example: input with only id and name gives mask 1 | 4 = 5, so email
       // becomes "" and icon stays null.
-      if((seenFields & 1) == 0) {
-         hu.q0_2.h(seenFields, 1, ReadersUser.$serializer.INSTANCE.getDescriptor());
+      if(!isSeen(seenFields, INDEX_ID)) {
+         hu.q0_2.h(seenFields, 1 << INDEX_ID, ReadersUser.$serializer.INSTANCE.getDescriptor());
          // When bit 1 is clear the constructor calls the helper and then throws, so it never
          // completes for input that lacks id; throw null raises a NullPointerException if the
          // helper returns normally.
          throw null;
-      } else {
-         this.userId = userId;
-         if((seenFields & 2) == 0) {
-            this.email = "";
-         } else {
-            this.email = email;
-         }
-
-         if((seenFields & 4) == 0) {
-            this.name = "";
-         } else {
-            this.name = name;
-         }
-
-         if((seenFields & 8) == 0) {
-            this.icon = null;
-         } else {
-            this.icon = icon;
-         }
-
-         if((seenFields & 16) == 0) {
-            this.tagline = null;
-         } else {
-            this.tagline = tagline;
-         }
-
-         if((seenFields & 32) == 0) {
-            this.country = null;
-         } else {
-            this.country = country;
-         }
-
-         if((seenFields & 64) == 0) {
-            this.chosenCountry = null;
-         } else {
-            this.chosenCountry = chosenCountry;
-         }
-
-         if((seenFields & 128) == 0) {
-            this.superuser = null;
-         } else {
-            this.superuser = superuser;
-         }
-
-         if((seenFields & 256) == 0) {
-            this.place = null;
-         } else {
-            this.place = place;
-         }
-
-         if((seenFields & 512) == 0) {
-            this.shareNearby = false;
-         } else {
-            this.shareNearby = shareNearby;
-         }
-
-         if((seenFields & 1024) == 0) {
-            this.showEmail = null;
-         } else {
-            this.showEmail = showEmail;
-         }
-
-         if((seenFields & 2048) == 0) {
-            this.showActivity = null;
-         } else {
-            this.showActivity = showActivity;
-         }
-
-         if((seenFields & 4096) == 0) {
-            this.takesCalls = null;
-         } else {
-            this.takesCalls = takesCalls;
-         }
-
-         if((seenFields & 8192) == 0) {
-            this.region = null;
-         } else {
-            this.region = region;
-         }
-
-         if((seenFields & 16384) == 0) {
-            this.chosenRegion = null;
-         } else {
-            this.chosenRegion = chosenRegion;
-         }
-
-         if((seenFields & 32768) == 0) {
-            this.support = null;
-         } else {
-            this.support = support;
-         }
-
-         if((seenFields & 65536) == 0) {
-            this.activity = null;
-         } else {
-            this.activity = activity;
-         }
-
-      }
+      }
+      this.userId = userId;
+      this.email = isSeen(seenFields, INDEX_EMAIL) ? email : "";
+      this.name = isSeen(seenFields, INDEX_NAME) ? name : "";
+      this.icon = isSeen(seenFields, INDEX_ICON) ? icon : null;
+      this.tagline = isSeen(seenFields, INDEX_TAGLINE) ? tagline : null;
+      this.country = isSeen(seenFields, INDEX_COUNTRY) ? country : null;
+      this.chosenCountry = isSeen(seenFields, INDEX_CHOSEN_COUNTRY) ? chosenCountry : null;
+      this.superuser = isSeen(seenFields, INDEX_SUPERUSER) ? superuser : null;
+      this.place = isSeen(seenFields, INDEX_PLACE) ? place : null;
+      this.shareNearby = isSeen(seenFields, INDEX_SHARE_NEARBY) ? shareNearby : false;
+      this.showEmail = isSeen(seenFields, INDEX_SHOW_EMAIL) ? showEmail : null;
+      this.showActivity = isSeen(seenFields, INDEX_SHOW_ACTIVITY) ? showActivity : null;
+      this.takesCalls = isSeen(seenFields, INDEX_TAKES_CALLS) ? takesCalls : null;
+      this.region = isSeen(seenFields, INDEX_REGION) ? region : null;
+      this.chosenRegion = isSeen(seenFields, INDEX_CHOSEN_REGION) ? chosenRegion : null;
+      this.support = isSeen(seenFields, INDEX_SUPPORT) ? support : null;
+      this.activity = isSeen(seenFields, INDEX_ACTIVITY) ? activity : null;
+   }
+
+   /** Whether the mask marks the element at this position as present in the decoded input. */
+   private static boolean isSeen(int seenFields, int index) {
+      return (seenFields & (1 << index)) != 0;
    }
 
    /** The user's id under the name that the Kotlin callers read (user.id). */
@@ -298,10 +244,10 @@
       static {
          ReadersUser.$serializer instance = new ReadersUser.$serializer();
          INSTANCE = instance;
-         // The element names and their order fix the indices 0 to 16 that deserialize switches on
-         // and serialize writes; the count 17 equals the number of names registered below. id is
-         // the only name passed false, which matches the constructor requiring bit 1.
-         hu.s0_2 serialDescriptor = new hu.s0_2("com.garrelia.core.readers.ReadersUser", instance, 17);
+         // The names must be registered in the order of the INDEX_ constants, which deserialize
+         // switches on and serialize writes; ELEMENT_COUNT equals the number of names registered
+         // below. id is the only name passed false, which matches the constructor requiring bit 1.
+         hu.s0_2 serialDescriptor = new hu.s0_2("com.garrelia.core.readers.ReadersUser", instance, ELEMENT_COUNT);
          serialDescriptor.l("id", false);
          serialDescriptor.l("email", true);
          serialDescriptor.l("name", true);
@@ -381,91 +327,73 @@
          boolean shareNearby = false;
          while(reading) {
             int index = input.u(serialDescriptor);
-            int fieldBit;
+            if(index == -1) {
+               // no more elements in the input
+               reading = false;
+               continue;
+            }
+            // Marks the element for every case below. -1 is handled first because 1 << -1 would
+            // set the top bit; an unknown index throws in default, so its bit is never used.
+            seenFields |= 1 << index;
             switch(index) {
-               case -1:
-                  // no more elements in the input
-                  reading = false;
-                  continue;
-               case 0:
-                  userId = input.l(serialDescriptor, 0);
-                  seenFields |= 1;
-                  continue;
-               case 1:
-                  email = input.s(serialDescriptor, 1);
-                  seenFields |= 2;
-                  continue;
-               case 2:
-                  name = input.s(serialDescriptor, 2);
-                  seenFields |= 4;
-                  continue;
-               case 3:
+               case INDEX_ID:
+                  userId = input.l(serialDescriptor, INDEX_ID);
+                  continue;
+               case INDEX_EMAIL:
+                  email = input.s(serialDescriptor, INDEX_EMAIL);
+                  continue;
+               case INDEX_NAME:
+                  name = input.s(serialDescriptor, INDEX_NAME);
+                  continue;
+               case INDEX_ICON:
                   // Nullable elements are read with their element serializer and the value already
                   // held, which is the earlier reading if the same index appears twice.
-                  icon = (String)input.v(serialDescriptor, 3, d1.a, icon);
-                  seenFields |= 8;
-                  continue;
-               case 4:
-                  tagline = (String)input.v(serialDescriptor, 4, d1.a, tagline);
-                  seenFields |= 16;
-                  continue;
-               case 5:
-                  country = (String)input.v(serialDescriptor, 5, d1.a, country);
-                  seenFields |= 32;
-                  continue;
-               case 6:
-                  chosenCountry = (String)input.v(serialDescriptor, 6, d1.a, chosenCountry);
-                  seenFields |= 64;
-                  continue;
-               case 7:
-                  superuser = (Boolean)input.v(serialDescriptor, 7, hu.f_2.a, superuser);
-                  seenFields |= 128;
-                  continue;
-               case 8:
-                  place = (String)input.v(serialDescriptor, 8, d1.a, place);
-                  seenFields |= 256;
-                  continue;
-               case 9:
-                  shareNearby = input.p(serialDescriptor, 9);
-                  seenFields |= 512;
-                  continue;
-               case 10:
-                  showEmail = (Boolean)input.v(serialDescriptor, 10, hu.f_2.a, showEmail);
-                  seenFields |= 1024;
-                  continue;
-               case 11:
-                  showActivity = (Boolean)input.v(serialDescriptor, 11, hu.f_2.a, showActivity);
-                  seenFields |= 2048;
-                  continue;
-               case 12:
-                  takesCalls = (Boolean)input.v(serialDescriptor, 12, hu.f_2.a, takesCalls);
-                  seenFields |= 4096;
-                  continue;
-               case 13:
-                  region = (String)input.v(serialDescriptor, 13, d1.a, region);
-                  seenFields |= 8192;
-                  continue;
-               case 14:
-                  chosenRegion = (String)input.v(serialDescriptor, 14, d1.a, chosenRegion);
-                  seenFields |= 16384;
-                  continue;
-               case 15:
-                  // Cases 15 and 16 leave the switch with break instead of continue, so their bit
-                  // is set by the shared statement after the switch; the resulting mask is the
-                  // same as in the other cases.
-                  support = (OwnSupport)input.v(serialDescriptor, 15, OwnSupport.$serializer.INSTANCE, support);
-                  fieldBit = 32768;
-                  break;
-               case 16:
-                  activity = (ReadersActivity)input.v(serialDescriptor, 16, ReadersActivity.$serializer.INSTANCE, activity);
-                  fieldBit = 65536;
-                  break;
+                  icon = (String)input.v(serialDescriptor, INDEX_ICON, d1.a, icon);
+                  continue;
+               case INDEX_TAGLINE:
+                  tagline = (String)input.v(serialDescriptor, INDEX_TAGLINE, d1.a, tagline);
+                  continue;
+               case INDEX_COUNTRY:
+                  country = (String)input.v(serialDescriptor, INDEX_COUNTRY, d1.a, country);
+                  continue;
+               case INDEX_CHOSEN_COUNTRY:
+                  chosenCountry = (String)input.v(serialDescriptor, INDEX_CHOSEN_COUNTRY, d1.a, chosenCountry);
+                  continue;
+               case INDEX_SUPERUSER:
+                  superuser = (Boolean)input.v(serialDescriptor, INDEX_SUPERUSER, hu.f_2.a, superuser);
+                  continue;
+               case INDEX_PLACE:
+                  place = (String)input.v(serialDescriptor, INDEX_PLACE, d1.a, place);
+                  continue;
+               case INDEX_SHARE_NEARBY:
+                  shareNearby = input.p(serialDescriptor, INDEX_SHARE_NEARBY);
+                  continue;
+               case INDEX_SHOW_EMAIL:
+                  showEmail = (Boolean)input.v(serialDescriptor, INDEX_SHOW_EMAIL, hu.f_2.a, showEmail);
+                  continue;
+               case INDEX_SHOW_ACTIVITY:
+                  showActivity = (Boolean)input.v(serialDescriptor, INDEX_SHOW_ACTIVITY, hu.f_2.a, showActivity);
+                  continue;
+               case INDEX_TAKES_CALLS:
+                  takesCalls = (Boolean)input.v(serialDescriptor, INDEX_TAKES_CALLS, hu.f_2.a, takesCalls);
+                  continue;
+               case INDEX_REGION:
+                  region = (String)input.v(serialDescriptor, INDEX_REGION, d1.a, region);
+                  continue;
+               case INDEX_CHOSEN_REGION:
+                  chosenRegion = (String)input.v(serialDescriptor, INDEX_CHOSEN_REGION, d1.a, chosenRegion);
+                  continue;
+               case INDEX_SUPPORT:
+                  support = (OwnSupport)input.v(serialDescriptor, INDEX_SUPPORT, OwnSupport.$serializer.INSTANCE, support);
+                  continue;
+               case INDEX_ACTIVITY:
+                  activity = (ReadersActivity)input.v(serialDescriptor, INDEX_ACTIVITY, ReadersActivity.$serializer.INSTANCE, activity);
+                  continue;
                default:
                   // Any index outside 0 to 16, other than -1, stops decoding with this exception,
                   // which carries the index.
                   throw new du.h_2(index);
             }
-            seenFields |= fieldBit;
          }
          input.a(serialDescriptor);
          // All values and the mask go to the mask-taking constructor, which applies the defaults
@@ -477,59 +405,59 @@
          SerialDescriptor serialDescriptor = this.getDescriptor();
          gu.b_2 output = gu.b_2.of(encoder.beginStructure(serialDescriptor));
          // id is written with no condition, since it is the one element without a default.
-         output.n(0, value.userId, serialDescriptor);
+         output.n(INDEX_ID, value.userId, serialDescriptor);
          // properties still at their default value are written only when the format asks for defaults
          if(output.E(serialDescriptor) || !et.l_2.d(value.email, "")) {
             // Example: an empty email is left out when defaults are not requested, and it comes
             // back as "" on decode because its bit stays clear.
-            output.t(serialDescriptor, 1, value.email);
+            output.t(serialDescriptor, INDEX_EMAIL, value.email);
          }
          if(output.E(serialDescriptor) || !et.l_2.d(value.name, "")) {
-            output.t(serialDescriptor, 2, value.name);
+            output.t(serialDescriptor, INDEX_NAME, value.name);
          }
          if(output.E(serialDescriptor) || value.icon != null) {
-            output.u(serialDescriptor, 3, d1.a, value.icon);
+            output.u(serialDescriptor, INDEX_ICON, d1.a, value.icon);
          }
          if(output.E(serialDescriptor) || value.tagline != null) {
-            output.u(serialDescriptor, 4, d1.a, value.tagline);
+            output.u(serialDescriptor, INDEX_TAGLINE, d1.a, value.tagline);
          }
          if(output.E(serialDescriptor) || value.country != null) {
-            output.u(serialDescriptor, 5, d1.a, value.country);
+            output.u(serialDescriptor, INDEX_COUNTRY, d1.a, value.country);
          }
          if(output.E(serialDescriptor) || value.chosenCountry != null) {
-            output.u(serialDescriptor, 6, d1.a, value.chosenCountry);
+            output.u(serialDescriptor, INDEX_CHOSEN_COUNTRY, d1.a, value.chosenCountry);
          }
          if(output.E(serialDescriptor) || value.superuser != null) {
-            output.u(serialDescriptor, 7, hu.f_2.a, value.superuser);
+            output.u(serialDescriptor, INDEX_SUPERUSER, hu.f_2.a, value.superuser);
          }
          if(output.E(serialDescriptor) || value.place != null) {
-            output.u(serialDescriptor, 8, d1.a, value.place);
+            output.u(serialDescriptor, INDEX_PLACE, d1.a, value.place);
          }
          // For the primitive flag the default test is its own value, so false is skipped unless
          // defaults are requested.
          if(output.E(serialDescriptor) || value.shareNearby) {
-            output.r(serialDescriptor, 9, value.shareNearby);
+            output.r(serialDescriptor, INDEX_SHARE_NEARBY, value.shareNearby);
          }
          if(output.E(serialDescriptor) || value.showEmail != null) {
-            output.u(serialDescriptor, 10, hu.f_2.a, value.showEmail);
+            output.u(serialDescriptor, INDEX_SHOW_EMAIL, hu.f_2.a, value.showEmail);
          }
          if(output.E(serialDescriptor) || value.showActivity != null) {
-            output.u(serialDescriptor, 11, hu.f_2.a, value.showActivity);
+            output.u(serialDescriptor, INDEX_SHOW_ACTIVITY, hu.f_2.a, value.showActivity);
          }
          if(output.E(serialDescriptor) || value.takesCalls != null) {
-            output.u(serialDescriptor, 12, hu.f_2.a, value.takesCalls);
+            output.u(serialDescriptor, INDEX_TAKES_CALLS, hu.f_2.a, value.takesCalls);
          }
          if(output.E(serialDescriptor) || value.region != null) {
-            output.u(serialDescriptor, 13, d1.a, value.region);
+            output.u(serialDescriptor, INDEX_REGION, d1.a, value.region);
          }
          if(output.E(serialDescriptor) || value.chosenRegion != null) {
-            output.u(serialDescriptor, 14, d1.a, value.chosenRegion);
+            output.u(serialDescriptor, INDEX_CHOSEN_REGION, d1.a, value.chosenRegion);
          }
          if(output.E(serialDescriptor) || value.support != null) {
-            output.u(serialDescriptor, 15, OwnSupport.$serializer.INSTANCE, value.support);
+            output.u(serialDescriptor, INDEX_SUPPORT, OwnSupport.$serializer.INSTANCE, value.support);
          }
          if(output.E(serialDescriptor) || value.activity != null) {
-            output.u(serialDescriptor, 16, ReadersActivity.$serializer.INSTANCE, value.activity);
+            output.u(serialDescriptor, INDEX_ACTIVITY, ReadersActivity.$serializer.INSTANCE, value.activity);
          }
          output.a(serialDescriptor);
       }
